The brand request can only ask for one kind of device. Every request carries the fragment <devId>4</devId>, and nothing lets a caller ask the same brand service about any other device id. Screens that need brands for other device types would have to copy the whole class just to change one number.

Callers should be able to choose the device id when they create the request, and read back which id a request uses. Existing callers that pass no id must keep getting exactly the request they get today, with 4.

Today `getXmlParam` builds its request fragment from the private constant `DEV_ID_AC`, which is 4. The doc comment on that constant says it is written into every request from this class. Neither constructor takes anything that could change it, so the class can only ever produce `<devId>4</devId>`. The header comment even describes the class as asking for "one fixed device id". That is the gap. The parsing in `getBrandValue`, the method name "1006" and the Brands mapping have nothing to do with the device type, so the only thing tying this class to one device is that single constant.

I want the id to become per-instance state chosen at construction. I add a `private final int m_DevId` field. The two existing constructors, `(what, cxt)` and `(what, client, cxt)`, keep their signatures and now set `m_DevId` to `DEV_ID_AC`. Two new constructors take an extra trailing `int devId` and store whatever is passed. The old constructors still call `super(...)` first and then assign the field. I do not chain them through `this(...)`, so each keeps calling exactly the superclass constructor it calls today. `getXmlParam` then concatenates `m_DevId` instead of the constant. A small `getDevId()` accessor lets a caller that gets the finished method object back, as the brand selection screen does through a cast, see which device the list belongs to.

I prefer constructor arguments to a setter. The id is part of what the request is, and a setter would let it change between building the request and sending it. With a final field, the fragment `getXmlParam` returns is the same whenever the base class asks for it. I also considered making `getXmlParam` read an overridable method so subclasses could supply the id. The test code already subclasses `GetBrands` with a `Probe` class, so subclassing works. But a plain constructor argument is simpler for ordinary callers and does not force a new class for every device type.

`DEV_ID_AC` stays private and keeps its name and value. It is now the default rather than the only value, so its comment has to change. It no longer goes into every request, only into those built without an explicit id. The header comment's "one fixed device id" also becomes false, so I reword it to say the id is 4 unless the caller passes another.

For compatibility, the brand selection screen builds its request with `new GetBrands(REQUEST_GET_BRAND, this)` and later calls `getBrands()`. That constructor still exists and still yields an id of 4, so its request is unchanged. The `Probe` subclass in the tests probably calls one of the two existing constructors through `super`. Those constructors are untouched in signature, so it keeps compiling. `getBrands`, `parseData` and `getBrandValue` are untouched.

Here are two examples. A request built with `new GetBrands(what, cxt)` returns `<devId>4</devId>` from `getXmlParam` today and returns exactly the same afterwards, and `getDevId()` gives 4. A request built with `new GetBrands(what, cxt, 7)` cannot be expressed today. Afterwards, `getXmlParam` returns `<devId>7</devId>` and `getDevId()` gives 7. The parsing of the reply is identical either way.

I do not validate the id. The class has no knowledge of which ids the server accepts. Zero or a negative number would simply be written into the fragment as-is, and the server's reply decides what happens. Rejecting values here would be guessing at a rule I cannot see in this code. The id is an int, so there is no escaping concern: its decimal form cannot contain XML markup.

A test should pin down a few things. Both old constructors must produce `<devId>4</devId>` and report 4 from `getDevId()`. Both new constructors must put the given id into the fragment and report it back. A value like 0 must pass through unchanged, as `<devId>0</devId>`. A `Probe`-style subclass is a convenient place to exercise `getXmlParam` without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Requests the brand list for one fixed device id and turns the XML reply into Brands objects.
+ * Requests the brand list for one device id, 4 unless the caller passes another at construction,
+ * and turns the XML reply into Brands objects.
  * getXmlParam supplies the request fragment, and parseData feeds the reply text to getBrandValue
  * and keeps the result. getBrands returns that result, which is null before parseData runs or when
  * the reply has no datalist element.
@@ -21,22 +22,45 @@
 
 public class GetBrands extends HttpXmlMethod {
     /**
-     * Written into every request from this class, giving the fragment <devId>4</devId>.
+     * Default device id, used by the constructors that take no devId and giving the fragment
+     * <devId>4</devId>.
      */
     private static final int DEV_ID_AC = 4;
     private List<Brands> m_Brands = null;
+    /**
+     * Device id written into this request's fragment; fixed for the life of the instance.
+     */
+    private final int m_DevId;
 
     public GetBrands(int what, Context cxt) {
         super(what, cxt);
+        m_DevId = DEV_ID_AC;
     }
 
     public GetBrands(int what, IWebClient client, Context cxt) {
         super(what, client, cxt);
+        m_DevId = DEV_ID_AC;
+    }
+
+    /**
+     * Requests the brand list for the given device id instead of the default.
+     */
+    public GetBrands(int what, Context cxt, int devId) {
+        super(what, cxt);
+        m_DevId = devId;
+    }
+
+    /**
+     * Requests the brand list for the given device id instead of the default.
+     */
+    public GetBrands(int what, IWebClient client, Context cxt, int devId) {
+        super(what, client, cxt);
+        m_DevId = devId;
     }
 
     @Override
     public String getXmlParam() {
-        return "<devId>" + DEV_ID_AC + "</devId>";
+        return "<devId>" + m_DevId + "</devId>";
     }
 
     public ArrayList<Brands> getBrandValue(String doc) {
@@ -102,6 +126,13 @@
         return m_Brands;
     }
 
+    /**
+     * The device id this request asks about, so a caller can tell which device the list is for.
+     */
+    public int getDevId() {
+        return m_DevId;
+    }
+
     @Override
     public void parseData(String doc) {
         m_Brands = getBrandValue(doc);
